The local cache can only forget data: it has delete, clear and statistics methods but no way to store a user's or a business's collection, or to read one back. So nothing can actually be cached per node, and the entry count in the statistics stays at zero. Callers need to store and look up collections by business, user and key. A disabled cache should store nothing and return nothing.

The class keeps two nested maps, userData (business id to user id to collection key to data) and businessData (business id to collection key to data). The delete methods walk these maps and remove entries, getStats counts them, and clear empties them. But nothing in the class ever puts a value into either map, so every delete is a no-op in practice and "Entries" in the statistics is always 0. The enabled flag is switched by enable and disable, yet no operation reads it apart from isEnabled and the "Status" statistic. The cache is missing its read and write side.

I want four methods that mirror the two layouts: putUserData and getUserData taking bid, uid and key, and putBusinessData and getBusinessData taking bid and key. They go next to the switches, because they are the ones that respect the switch. While the cache is disabled, a put does nothing and a get returns null, so a caller treats a disabled cache as an empty one and reloads from its source. The delete methods keep acting regardless of the flag, as the header comment says. The inner maps are created on demand with computeIfAbsent on the outer and inner ConcurrentHashMap. I prefer that to a get followed by a put, because two threads filling the same new business could otherwise each install their own inner map, and one value would be lost. I considered a single generic put with an optional uid, but the delete methods already separate user data from business data. Separate methods keep the call sites readable and avoid a sentinel uid.

The main edge case is null. ConcurrentHashMap rejects null values, so a put with a null value would throw. I make it do nothing instead, and a get returns null both for "not cached" and for "disabled". A put that races with a delete of the same business can leave the value in a map that has just been detached. That only loses a cache entry, which is harmless. A put that lands just after the delete simply caches fresh data. The file header comment describes the class as offering only delete operations, switches, statistics and shutdown, so I extend it to mention lookup and storage and that those follow the switch. None of the existing method signatures change, so the notification listeners and the cache service keep working as before.

With the new lines, putUserData(3, 7, 2, "x") followed by getUserData(3, 7, 2) returns "x". After deleteUserData(3, {7}, {2}) the same get returns null, while a value under key 5 for user 7 survives. putBusinessData(3, 1, "y") plus the user value above gives "Entries" of 2 in getStats: one business with business data and one user. Today both lookups are impossible and the count is 0. After disable(), putUserData(4, 1, 1, "z") leaves userData without business 4, and getUserData(3, 7, 2) returns null even though the value is still held.

A test should pin down the round trip for both kinds of data, the disabled behaviour for put and get, that a null value neither throws nor creates an entry, and that deleteUsers, deleteBusinessData and removeBusiness make previously stored values unreachable.

@@ -1,7 +1,9 @@
 /*
- * Keeps per-node data for users and businesses in nested maps and offers the delete operations
- * that incoming notifications call, plus switches, statistics and shutdown. The delete methods act
- * whether or not the cache is enabled, and a missing business, user or key is simply skipped.
+ * Keeps per-node data for users and businesses in nested maps and offers lookup and storage of
+ * that data, the delete operations that incoming notifications call, plus switches, statistics and
+ * shutdown. Lookup and storage follow the switch: a disabled cache stores nothing and finds
+ * nothing. The delete methods act whether or not the cache is enabled, and a missing business,
+ * user or key is simply skipped.
  */
 package com.sap.banking.common.cache.beans;
 
@@ -76,6 +78,55 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Stores a collection of a user of a business. Does nothing while the cache is disabled or
+     * when the value is null.
+     */
+    public void putUserData(int bid, int uid, int key, Object value) {
+        if (!enabled || value == null) {
+            return;
+        }
+        userData.computeIfAbsent(bid, b -> new ConcurrentHashMap<>())
+                .computeIfAbsent(uid, u -> new ConcurrentHashMap<>())
+                .put(key, value);
+    }
+
+    /**
+     * @return the stored collection of a user of a business, or null if there is none or the
+     *         cache is disabled
+     */
+    public Object getUserData(int bid, int uid, int key) {
+        if (!enabled) {
+            return null;
+        }
+        Map<Integer, Map<Integer, Object>> users = userData.get(bid);
+        Map<Integer, Object> data = users == null ? null : users.get(uid);
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Stores a collection of a business. Does nothing while the cache is disabled or when the
+     * value is null.
+     */
+    public void putBusinessData(int bid, int key, Object value) {
+        if (!enabled || value == null) {
+            return;
+        }
+        businessData.computeIfAbsent(bid, b -> new ConcurrentHashMap<>()).put(key, value);
+    }
+
+    /**
+     * @return the stored collection of a business, or null if there is none or the cache is
+     *         disabled
+     */
+    public Object getBusinessData(int bid, int key) {
+        if (!enabled) {
+            return null;
+        }
+        Map<Integer, Object> data = businessData.get(bid);
+        return data == null ? null : data.get(key);
     }
 
     /**
